The audio and video media-store cleanups go on deleting after an attempt has already removed the entry, so every successful cleanup wastes delete calls and pauses. Cleanup should finish as soon as an attempt removes something, and retry as it does today only after attempts that remove nothing.

deleteAudioRetry and deleteVideoRetry both store the number of removed rows in result, but that value only decides whether to pause for 40 ms. The recursion below it checks nothing but retryCount + 1 <= 5, so a call that starts at 1 always makes five delete calls. The removal job starts both methods at 1 with item.path, so it pays this cost for each audio or video file it cleans up.

Suppose the first delete returns 1. The present code still makes four more calls for the same junkPath. They probably return 0, because the row is gone, and each then waits 40 ms, which adds 160 ms after the work is done. With the fix, that first result returns at once: one delete call and no pause. If the results are 0, 0 and then 1, the present code still goes on to a fourth and fifth call, while the new code stops after the third with two pauses, 80 ms in total.

The smallest cure is to return when result is at least 1 and leave the rest of the retry path as it is. Turning the recursion into a loop would also work, but retryCount is a parameter that the removal job passes, so I keep the signatures and the limit. I could also skip the pause after the last failed attempt, but that is a separate timing change. Five attempts that remove nothing therefore still take five pauses, 200 ms in total. A null context still gives -1 and follows that same path.

The comments that describe repeating regardless of the result become false, so they need new wording. A test should use a resolver that returns chosen counts: 1 at once should give one delete call, 0 then 1 should give two, and a constant 0 should give five. Both methods need these cases, since each has its own copy of the logic.

@@ -72,7 +72,7 @@
         }
     }
     
-    // Removes the entry from the media store, repeating the attempt until the count passes 5
+    // Removes the entry from the media store, retrying until a row is removed or the count passes 5
     suspend fun deleteAudioRetry(retryCount: Int, context: Context?, junkPath: String) {
         // A null context yields -1, handled like a delete that removed no row.
         val result = context?.contentResolver?.delete(
@@ -81,19 +81,20 @@
             arrayOf(junkPath)
         ) ?: -1
         
-        // The 40 ms pause follows only an attempt that removed nothing.
-        if (result < 1) {
-            kotlinx.coroutines.delay(40)
+        // A removed row ends the retries; the 40 ms pause follows an attempt that removed nothing.
+        if (result >= 1) {
+            return
         }
+        kotlinx.coroutines.delay(40)
         
-        // Recurses while the next count is at most 5, so a first call with 1 makes five delete
-        // calls whatever their results.
+        // Recurses while the next count is at most 5, so a first call with 1 makes at most five
+        // delete calls.
         if (retryCount + 1 <= 5) {
             deleteAudioRetry(retryCount + 1, context, junkPath)
         }
     }
     
-    // Removes the entry from the media store, repeating the attempt until the count passes 5
+    // Removes the entry from the media store, retrying until a row is removed or the count passes 5
     suspend fun deleteVideoRetry(retryCount: Int, context: Context?, junkPath: String) {
         // Same scheme as deleteAudioRetry, against the video table.
         val result = context?.contentResolver?.delete(
@@ -102,9 +103,10 @@
             arrayOf(junkPath)
         ) ?: -1
         
-        if (result < 1) {
-            kotlinx.coroutines.delay(40)
+        if (result >= 1) {
+            return
         }
+        kotlinx.coroutines.delay(40)
         
         if (retryCount + 1 <= 5) {
             deleteVideoRetry(retryCount + 1, context, junkPath)
